When the quote flow reaches this destination and no quote id is held, the screen draws nothing at all: the user gets an empty page without a top bar, a back action or any explanation. The code that sets up the destination has no way to say what should appear in that case. Let it optionally supply content of its own, to be drawn while the quote id is missing and to give way to the normal screen as soon as an id arrives. Destinations that supply nothing must keep behaving exactly as they do today.

The whole visible part of this destination hangs on one condition. The code reads quoteId from quoteViewModel.quoteId and enters the block only if it is non-null. There is no other branch, so with a null id the method falls through to return Unit.INSTANCE having drawn nothing. The comment above the condition says as much. The file header lists what lives behind that check: the sticky top bar with back and continue, the exit dialog, the event effect and the installation content. The user therefore loses not only the content but also the on-screen way back.

I don't want to pick the replacement in this class. Whether a missing id means "still loading" or "this quote is gone" is something the flow knows and this class does not; all it sees is a null string. A hard-coded message or spinner would be wrong in one of those situations, and it would change what the existing destination shows. So the caller should be able to hand in a composable, and the class should only decide when it is drawn.

The shape I settle on is a nullable Function2 taking the Composer and the usual integer of change flags, held in a field beside content and navController. I considered passing a back action into it, since the back button is missing in this state. That isn't needed: whoever constructs the object already has the controller, because it passes it to the constructor, so its content can capture it. Reusing the existing content callback is no alternative either. The header says it goes only to ExitQuoteDialog, and it is a Function0 that receives no Composer, so it is an action and not something to draw.

QuoteNavHost constructs this class with three arguments, the view model, onConfirmClick and the controller, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a four-argument one with null for the new content. The field assignments then live in a single place, and null means precisely what happens now: nothing is drawn. The a0_2 to k_2 assignment stays as it is, only in the longer constructor, so its comment moves along with it.

In invoke, the new branch is an else on the existing id check, taken only if content was supplied. I wrap the call in its own replaceable group with a distinct key, in keeping with the way this class already drives the Composer by hand. This keeps the placeholder's slots separate from whatever the normal screen records when the id turns up on a later recomposition. The flags argument is 0, which claims nothing about what has changed and leaves the composable to work that out.

Take a held id of "Q-17". Today the block runs and starts LoadPickupIfEmptyCoroutine with that id, and with the new lines it does the same, whether or not extra content was supplied, because the else is never reached. Now take a null id. Today the result is Unit and an empty page. Afterwards, an object built with three arguments still gives Unit and an empty page, while one built with a placeholder calls it once in that composition pass and then returns Unit.

One thing to watch is a short-lived null. If the id is probably filled in asynchronously, the supplied content may appear for a moment before the real screen. I leave that to the caller, who can choose something neutral; adding a delay here would be guessing at timing. The placeholder also starts no pickup loading, which is right, since LoadPickupIfEmptyCoroutine needs an id to work with.

A test should pin down four cases: null id with content supplied draws that content; null id without it draws nothing; a non-null id never invokes the supplied content; and an id that changes from null to a value swaps the placeholder for the normal screen. The last matters most, as it exercises the group boundaries. The comments that promise nothing is ever drawn for a null id also need correcting, in the header and at the condition.

@@ -4,7 +4,9 @@
  * held QuoteViewModel. Only when that id is non-null does it draw the rest: the pickup-loading
  * coroutine, the sticky top bar with back and continue actions, the exit dialog, the event effect
  * and the installation content. The held navController is shared by the back action, the event
- * effect and the content, and the held content callback goes only to ExitQuoteDialog.
+ * effect and the content, and the held content callback goes only to ExitQuoteDialog. While the
+ * id is null, the optional missing-quote content is drawn instead, or nothing if the caller
+ * supplied none.
  */
 package app.navigation;
 
@@ -30,6 +32,7 @@
 import it.solterel.app.android.rebelbot.pickup.RebelPickUpViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -42,17 +45,32 @@
     public final QuoteViewModel quoteViewModel;
     public final Function0<Unit> content;
     public final k_2 navController;
+    /**
+     * Composable drawn in place of the screen while there is no quote id, or null to draw nothing.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> missingQuoteContent;
+
+    /**
+     * Creates the destination without missing-quote content, so it stays empty while there is no
+     * quote id.
+     */
+    public GalnoNorContent7(QuoteViewModel quoteviewmodel, Function0 supplier, a0_2 navhostcontroller) {
+        this(quoteviewmodel, supplier, navhostcontroller, null);
+    }
 
     /**
      * The controller arrives as a0_2 but is stored in a k_2 field, so an a0_2 must be assignable
-     * to k_2.
+     * to k_2. The missing-quote content may be null. It is given only the Composer and the change
+     * flags, so a way back out of the destination has to be captured by the caller.
      */
-    public GalnoNorContent7(QuoteViewModel quoteviewmodel, Function0 supplier, a0_2 navhostcontroller) {
+    public GalnoNorContent7(QuoteViewModel quoteviewmodel, Function0 supplier, a0_2 navhostcontroller,
+            Function2<? super Composer, ? super Integer, Unit> missingquotecontent) {
         super(3);
 
         quoteViewModel = quoteviewmodel;
         content = supplier;
         navController = navhostcontroller;
+        missingQuoteContent = missingquotecontent;
     }
 
     @Override
@@ -98,7 +116,8 @@
         h_2 navbackstackentry2 = (h_2) obj1;
         RebelPickUpViewModel rebelPickUpViewModel = (RebelPickUpViewModel) ac.a_2.g(RebelPickUpViewModel.class, navbackstackentry2, ac.b_2.k(composer, -550968255, navbackstackentry2, composer, 564614654), composer);
         String quoteId = (String) androidx.activity.r_2.s(quoteViewModel.quoteId, composer).getValue();
-        // A null quote id renders nothing at all, and invoke still returns Unit.
+        // A null quote id skips the whole screen, including the pickup loading. Only the
+        // missing-quote content is drawn then, if there is any, and invoke still returns Unit.
         if (quoteId != null) {
             State composestate = androidx.activity.r_2.s(quoteViewModel.quoteState, composer);
             i0.q0_2.f(quoteId, new LoadPickupIfEmptyCoroutine(rebelPickUpViewModel, quoteId, null), composer);
@@ -125,6 +144,12 @@
             Quote quote1 = (Quote) composestate.getValue();
             QuoteInstallationContent screenContent = new QuoteInstallationContent((runtime.SnapshotMutableState) mutablestate, (nav.NavController) navController);
             QuoteNullLoggerKt.runOrLogIfNull(quote1, p0.b_2.b(composer, -774922582, screenContent), (i0.h_2) composer, 56);
+        } else if (missingQuoteContent != null) {
+            // A group of its own keeps these slots apart from those of the regular screen, which
+            // takes over once a quote id arrives.
+            composer.startReplaceableGroup(730218645);
+            missingQuoteContent.invoke(composer, 0);
+            composer.endReplaceableGroup();
         }
 
         return Unit.INSTANCE;
